Styling a row in the sign-up role category list before the adapter has a context stops with a bare null pointer failure that says nothing about the cause. It should stop with an illegal state error that names the missed step, so the misuse is quick to diagnose.

Both applySelectedStyle and applyNormalStyle read their colours through the context field, calling getResources on it directly. Nothing in either method checks that the field has been filled. It is probably set when the adapter creates a row, so a row that reaches styling without this adapter having created any holder finds it null. The result is a NullPointerException from the setTextColor line, which points at a colour lookup and not at the skipped creation step.

I route the four lookups through one private helper, resolveRowColor, which tests the field and throws an IllegalStateException naming onCreateViewHolder as the step that has to come first. The obvious alternative is to take the context from the row's own view, which makes the failure vanish. I prefer not to, because both methods accept any CategoryViewHolder, while this adapter has its own RegisterCategoryViewHolder subclass. A holder made elsewhere may come from a different layout, and quietly colouring it would hide the mistake. Skipping the colours when the context is missing is worse still, since a recycled row could keep its old look.

Take a selected row with a null context. Today bottomLine becomes GONE, verticalLine becomes VISIBLE, and then the text colour lookup throws the NullPointerException. With the helper the same two visibility calls run, and the lookup then throws the IllegalStateException with its explanation. With a context present, the row gets register_role_category_select_text_color and register_role_category_item_select_bg_color exactly as now, and the normal style keeps its own two colours.

The exception type does change, so any code that catches NullPointerException around binding would notice; that is unlikely but worth a check. RoleSelectFragment and RoleInviteFragment only construct the adapter with a null list, and the constructor is unaffected. A test should style a row on a fresh adapter, once selected and once normal, and pin the exception type and the mention of onCreateViewHolder, then confirm the colours after a holder has been created.

@@ -81,18 +81,25 @@
     private void applySelectedStyle(CategoryViewHolder holder) {
         holder.bottomLine.setVisibility(View.GONE);
         holder.verticalLine.setVisibility(View.VISIBLE);
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.register_role_category_select_text_color));
-        holder.background.setBackgroundColor(context.getResources().getColor(R.color
-                .register_role_category_item_select_bg_color));
+        holder.nameText.setTextColor(resolveRowColor(R.color.register_role_category_select_text_color));
+        holder.background.setBackgroundColor(resolveRowColor(R.color.register_role_category_item_select_bg_color));
 
     }
 
     private void applyNormalStyle(CategoryViewHolder holder) {
         holder.bottomLine.setVisibility(View.VISIBLE);
         holder.verticalLine.setVisibility(View.GONE);
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.register_role_category_normal_text_color));
-        holder.background.setBackgroundColor(context.getResources().getColor(R.color
-                .register_role_category_item_normal_bg_color));
+        holder.nameText.setTextColor(resolveRowColor(R.color.register_role_category_normal_text_color));
+        holder.background.setBackgroundColor(resolveRowColor(R.color.register_role_category_item_normal_bg_color));
+    }
+
+    // The context only exists once this adapter has created a holder, so say so when it is missing.
+    private int resolveRowColor(int colorRes) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot style a role category row: "
+                    + "onCreateViewHolder must run on this adapter before a row is bound");
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public static class RegisterCategoryViewHolder extends CategoryViewHolder {
